When a reply comes in from a wearable notification action, the text is forwarded exactly as received. Voice and keyboard input on a watch often adds stray spaces or a trailing newline, and these pass through to the reply substitution and to the command receiver unchanged. A reply made only of whitespace is still broadcast as command 100, which can send an empty-looking message.

Replies should be cleaned of leading and trailing whitespace before anything else happens. A reply that is blank after cleaning should be treated like no reply at all: nothing is broadcast, and the activity still closes.

Today `extractReplyText` pulls the `CharSequence` stored under "extra_reply" from the RemoteInput results and returns `data.toString()` whenever the value is non-null. Nothing looks at the content. In `onCreate`, any non-null text goes to `PebbleActions.processReplyText`, and the final `inputText != null` check decides whether `sendReplyBroadcast` fires. So the only reply that does not lead to a broadcast is an absent one. An empty string or a string of spaces is forwarded as a real reply.

The root cause is that the null check is the only notion of "no reply" in this class. On a watch, dictation and small keyboards often add padding. A user who dismisses the input without speaking can also produce an empty result rather than a missing one. Both cases end up as command 100 with `string_data` holding little or nothing. Padding also reaches `processReplyText`, which probably compares against known shortcuts, so a padded "ok " may not be recognised at all.

I want one normalisation point: trim the text where it is extracted, and turn a result that is empty after trimming into null. Doing it inside `extractReplyText` keeps `onCreate` unchanged in structure. The existing null checks before `processReplyText` and before the broadcast then cover the blank case without any extra condition. A small private static helper, `trimToNull`, keeps the rule in one readable place. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

I considered checking for blankness in `onCreate` right before the broadcast instead. That would still hand padded text to `processReplyText`, and it would spread the rule over two places. I also considered trimming the result of `processReplyText`. I leave that result alone: a substitution is chosen deliberately by that code, and its exact text should be sent as it is. The comment above that block changes only to say that the substitution now sees the trimmed text.

Here is what happens with two inputs. A RemoteInput value of "  ok \n" currently reaches `processReplyText` as "  ok \n"; if that returns null, the broadcast carries "  ok \n". With the change, `extractReplyText` returns "ok", `processReplyText` sees "ok", and a null result sends "ok". A value of "   " currently calls `processReplyText` with three spaces, and unless it substitutes something, a broadcast with three spaces goes out. With the change, `extractReplyText` returns null, so `processReplyText` is skipped, no broadcast is sent, and `finish()` still runs.

Some edge cases. `String.trim` strips every character up to and including the space character, so tabs, newlines and carriage returns go too. Whitespace inside the text, such as "on my way", is kept. Non-ASCII spaces such as a non-breaking space are not stripped by `trim`. I accept that, because the goal is the common padding, not full Unicode normalisation. The ids are untouched and still default to -1 and are forwarded as they are. The intent and extras guards stay as they are. The broadcast intent keeps the same action, component and extras. The only caller-visible differences are the trimmed `string_data` value and the missing broadcast for blank replies.

The Javadoc on `extractReplyText` and the comment before the final check both describe when null or no broadcast results. Both need updating so they mention whitespace-only values and the trimming. The launching side, which builds an intent to this activity from the notification updater, needs no change, since the extras it supplies are read exactly as before.

A test built the way the existing receiver test drives this activity through Robolectric should check two things. First, a RemoteInput result of whitespace only leads to no broadcast reaching `CommandReceiver`, while the activity still finishes. Second, a padded reply arrives in `string_data` without the surrounding whitespace. A third case with inner spaces would confirm that only the ends are touched.

@@ -26,7 +26,8 @@
 
     /**
      * Returns null when the intent has no remote-input results, the "extra_reply" key is absent,
-     * or its value is null.
+     * its value is null, or the value holds nothing but whitespace. Otherwise the text is returned
+     * with leading and trailing whitespace removed, so a spoken "ok " arrives as "ok".
      */
     private String extractReplyText(Intent intent)
     {
@@ -36,11 +37,26 @@
             final CharSequence data = remoteInput.getCharSequence("extra_reply");
             if (data != null)
             {
-                return data.toString();
+                return trimToNull(data.toString());
             }
         }
 
         return null;
+    }
+
+    /**
+     * Removes leading and trailing whitespace and returns null when nothing is left, so a blank
+     * reply is handled the same way as a missing one.
+     */
+    private static String trimToNull(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void sendReplyBroadcast(int notificationId, int notificationInfoId, String replyText)
@@ -89,8 +105,8 @@
         String inputText = extractReplyText(intent);
 
         String scanInfo = null;
-        // A non-null result from processReplyText replaces the raw text; with a null result the
-        // input is sent unchanged, so "ok" is sent as "ok".
+        // processReplyText sees the trimmed text. A non-null result from it replaces that text
+        // as it is; with a null result the trimmed input is sent, so " ok " is sent as "ok".
         if (inputText != null)
         {
             scanInfo = PebbleActions.processReplyText(getApplicationContext(), inputText);
@@ -100,7 +116,8 @@
             inputText = scanInfo;
         }
 
-        // No text means no broadcast, but finish still runs so the activity closes either way.
+        // No text, including a reply that was only whitespace, means no broadcast, but finish
+        // still runs so the activity closes either way.
         if (inputText != null)
         {
             sendReplyBroadcast(notificationId, notificationInfoId, inputText);
